The client account type we keep in encrypted preferences can drift away from the customer it describes. Updating a customer never touches it, so getLocalAccountType may go on answering with the old type. If fetchCustomer gets a customer that cannot be classified, the old type also survives. A stored name the app no longer knows makes getLocalAccountType fail on every call.

The stored type should follow every customer the server returns, including after an update, and be dropped when that customer cannot be classified. An unknown stored name should lead to a fresh fetch. A failed update must leave the stored type alone, and a successful one must still return the customer.

The stored account type is a derived value: it is worked out from a customer and then kept under CLIENT_ACCOUNT_TYPE_KEY so that getLocalAccountType can answer without a request. A derived value is only worth keeping if it moves whenever its source moves. Three paths break that rule today, each in its own way, and I want to treat them as one problem.

The first is updateCustomer. It maps the customer, sends the patch and returns the customer from the response, and that is all. The response carries a Customer, the same type that the fetch paths classify, so the information needed to correct the stored type is in hand and is thrown away. Until something else happens to fetch, getLocalAccountType finds a name in the preferences and trusts it.

Take a non-migrated customer whose stored name is NON_MIGRATED_WALLET, and suppose the customer returned by the update now accrues interest. Under the present lines updateCustomer returns that customer, the preference still says NON_MIGRATED_WALLET, and the next getLocalAccountType returns NON_MIGRATED_WALLET. Under the new lines the returned customer is classified as NON_MIGRATED_BIA, that name is stored, and the next local read returns NON_MIGRATED_BIA with no extra request.

The second is fetchCustomer. It fetches inside runCatching but classifies in the onSuccess block, outside it. Classification can throw: the last branch looks up a ClientAccountType by name with first, which throws NoSuchElementException when there is no match. In that case the exception leaves fetchCustomer before the onFailure block is reached, and that block would not run anyway because the result is a success. The stale name stays. getAccountType classifies inside its runCatching, so the same customer clears the preference there. Two methods reading the same endpoint should not disagree about this.

The third is getLocalAccountType. Any non-null stored string goes straight to ClientAccountType.valueOf. If the stored name is, say, OLD_TYPE and the enum has no such entry, valueOf throws IllegalArgumentException, the caller gets a failed Result, and nothing replaces the bad name. The next call does exactly the same. With the new lines OLD_TYPE reads as nothing stored, getAccountType runs, and a successful fetch overwrites the bad name with a valid one.

For the shape of the solution I want one function that takes a customer from the server, classifies it, and either stores the type or removes the old one. syncClientAccountType does that and hands back a Result, because its callers need different things from a failure: fetchCustomer must throw it, getAccountType must return it, and updateCustomer must ignore it. A function that simply threw would force a try block into the last two.

The fetch itself is written out twice today, with the same request and the same removal on failure. I turn the body of fetchCustomer into retrieveCustomer, which returns Result<Customer> and still clears the stored type when the request fails. fetchCustomer and getAccountType then differ only in what they give back. Leaving the duplicate would be less work, but that duplication is how the two drifted apart over classification in the first place.

For updateCustomer the obvious alternative is to remove the stored type and let the next local read fetch it. That is simple, yet it spends a request on data we already received and makes getLocalAccountType fail if the device is offline right after an update. Calling fetchCustomer after the patch has the same cost and adds a way for a finished update to look failed. Classifying the returned customer avoids both.

That choice does rest on the patch response holding a complete customer, with the available accounts filled in. The method already returns that object to its caller as the updated customer, so it probably is complete, but it has to be checked against the API: a response with an empty account list would be classified on that empty list. If it turns out to be partial, removing the stored type would be the right fallback.

Failures in updateCustomer need care in two directions. If the patch call throws, the exception leaves the method before syncClientAccountType is reached, so the stored type is untouched, which is right because no new customer has arrived. If the patch succeeds but the customer cannot be classified, the old type is removed and the customer is still returned; the server has accepted the change, and reporting an error would invite a pointless retry. A failure while writing the preference itself is not caught there, just as fetchCustomer does not catch it today.

For fetchCustomer the visible outcome of a classification failure stays an exception of the same kind, since syncClientAccountType's Result is unwrapped with getOrThrow. Only the leftover name changes. getAccountType uses fold so that a failed request passes through with its own exception, while a successful one becomes whatever the classification gives. Callers there get the same results as before.

In getLocalAccountType I also stop reading the preference a second time after the remote call. getAccountType already returns the type it has just stored, so using its Result directly is equivalent and does not depend on the write being readable at once. When that call fails I still throw ClientAccountTypeNotFoundException rather than the underlying error, because code that asks for the local type may well test for that exception.

The class is bound to CustomerRepository through dependency injection and built with six constructor arguments, and none of that moves. The override signatures stay, and so do the preference key and the stored format, which is the enum name. A valid name saved by an installed app is therefore still found, because readClientAccountType compares it with the same names that storeClientAccountType writes. The header comment says updateCustomer leaves the cache as it is, so it has to be rewritten too.

Tests should pin the cases that differ. An update whose returned customer falls under another type changes the stored name, and a patch that throws leaves it alone. An unknown stored name triggers one request and ends with a valid name, while a known one triggers none. With an unknown name and a failing request, the result is ClientAccountTypeNotFoundException and the key is gone. The unclassifiable customer is harder to build, since it needs a mismatch between the two enums, but if the mapping can be mocked, fetchCustomer should throw and leave nothing stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customer for a fixed customerId, sorts them into a ClientAccountType and caches that
  * type's name in encrypted shared preferences under CLIENT_ACCOUNT_TYPE_KEY. fetchCustomer and
- * getAccountType refresh the cache when the fetch succeeds and clear it when it fails.
- * getLocalAccountType uses the cached name first and goes remote only when none is stored, then
- * reads the preference again. updateCustomer patches the customer remotely and leaves the cache as
- * it is.
+ * getAccountType refresh the cache when the fetch succeeds and clear it when the fetch or the
+ * classification fails. getLocalAccountType uses the cached name first and goes remote only when
+ * none is stored or the stored one is unknown. updateCustomer patches the customer remotely and
+ * refreshes the cache from the returned customer; a failed patch leaves the cache as it is.
  */
 package com.elverex.rogue.common.data
 
@@ -58,8 +58,16 @@
         return when (accountTypeDto) {
             ClientAccountTypeDto.NON_MIGRATED ->
                 if (accruesInterest) ClientAccountType.NON_MIGRATED_BIA else ClientAccountType.NON_MIGRATED_WALLET
+            // Throws when ClientAccountType has no entry of the same name;
+            // syncClientAccountType turns that into a failed Result.
             else -> ClientAccountType.values().first { it.name == accountTypeDto.name }
         }
+    }
+
+    // Null when nothing is stored or the stored name matches no ClientAccountType.
+    private fun readClientAccountType(): ClientAccountType? {
+        val storedName = userEncryptedSharedPreferences.getString(CLIENT_ACCOUNT_TYPE_KEY, null)
+        return ClientAccountType.values().firstOrNull { it.name == storedName }
     }
 
     private fun removeClientAccountType() {
@@ -77,34 +85,23 @@
         }
     }
 
-    override suspend fun fetchCustomer(): Customer {
+    /**
+     * Brings the stored type in line with a customer the server has just returned. When the
+     * customer cannot be classified the stored type is removed, because it describes an older
+     * state of the customer, and the exception is handed back in the Result.
+     */
+    private fun syncClientAccountType(customer: Customer): Result<ClientAccountType> {
+        val result = kotlin.runCatching { getCustomerAccountType(customer) }
+        result.onSuccess { storeClientAccountType(it) }
+        result.onFailure { removeClientAccountType() }
+        return result
+    }
+
+    private suspend fun retrieveCustomer(): Result<Customer> {
         val result = kotlin.runCatching {
             val retrieveCustomerResponse = 
                 customerAPI.safeRetrieveCustomer(customerId).bodyOrException()
             retrieveCustomerResponse.customer
-        }
-        result.onSuccess {
-            // This classification runs outside runCatching, so an exception from
-            // getCustomerAccountType escapes fetchCustomer instead of clearing the cache.
-            storeClientAccountType(getCustomerAccountType(it))
-        }
-        result.onFailure {
-            removeClientAccountType()
-        }
-        return result.getOrThrow()
-
-    }
-
-    override suspend fun getAccountType(): Result<ClientAccountType> {
-        val result = kotlin.runCatching {
-            val retrieveCustomerResponse = 
-                customerAPI.safeRetrieveCustomer(customerId).bodyOrException()
-            // Here classification runs inside runCatching, so a mapping exception becomes a failed
-            // Result and clears the cache.
-            getCustomerAccountType(retrieveCustomerResponse.customer)
-        }
-        result.onSuccess {
-            storeClientAccountType(it)
         }
         result.onFailure {
             removeClientAccountType()
@@ -112,29 +109,34 @@
         return result
     }
 
+    override suspend fun fetchCustomer(): Customer {
+        val customer = retrieveCustomer().getOrThrow()
+        syncClientAccountType(customer).getOrThrow()
+        return customer
+    }
+
+    override suspend fun getAccountType(): Result<ClientAccountType> {
+        return retrieveCustomer().fold(
+            onSuccess = { syncClientAccountType(it) },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
     override suspend fun getLocalAccountType(): Result<ClientAccountType> {
         return kotlin.runCatching {
-
-        val storedAccountType = userEncryptedSharedPreferences.getString(CLIENT_ACCOUNT_TYPE_KEY, null)
-
-            if (storedAccountType !=null){
-
-            ClientAccountType.valueOf(storedAccountType)
-        } else {
-            // getAccountType either stores the type or removes the key. Because apply updates
-            // memory at once, the reread below sees that change, and a failure leaves null, which
-            // becomes ClientAccountTypeNotFoundException inside the returned Result.
-            getAccountType()
-
-                ClientAccountType.valueOf(userEncryptedSharedPreferences
-                    .getString(CLIENT_ACCOUNT_TYPE_KEY, null)?:
-                throw ClientAccountTypeNotFoundException())
-        }
+            // An unknown stored name counts as none stored, so a fresh type replaces it. Any
+            // failure to get one becomes ClientAccountTypeNotFoundException in the Result.
+            readClientAccountType()
+                ?: getAccountType().getOrElse { throw ClientAccountTypeNotFoundException() }
         }
     }
 
     override suspend fun updateCustomer(customer: Customer): Customer {
         val patchCustomerDTO = patchCustomerMapper.map(customer)
-        return customerAPI.updateCustomer(customerId,  patchCustomerDTO).customer
+        val updatedCustomer = customerAPI.updateCustomer(customerId, patchCustomerDTO).customer
+        // The server has accepted the patch, so a customer that cannot be classified only loses
+        // the stored type and does not fail the update.
+        syncClientAccountType(updatedCustomer)
+        return updatedCustomer
     }
 }
